The mod's key bindings exist only as nineteen separate static fields, so any code that needs to treat them as a set (resetting state, checking whether any power key is held, listing them) has to name each one by hand. Please expose all nineteen as one ordered collection, filled by register(), with each binding still registered exactly once.

Right now register() builds nineteen KeyBinding objects into separate public static fields. It then passes each one to ClientRegistry.registerKeyBinding in a hand-written run of nineteen calls. Nothing groups the bindings together. The tick handler reads Keybinds.espAttack1 through Keybinds.transcription one field at a time, and any new code that wants to loop over the mod's keys would need its own copy of that list. The registration run is also already out of step with the declarations: espAttack4 is registered before espAttack3. That is exactly the kind of drift a second hand-kept list invites.

I want a single public array of all the bindings in declaration order, assigned in register() right after the fields are built. The registration then becomes a loop over that array. The array is the only list of bindings, so whatever is in it is what gets registered. I considered keeping the nineteen explicit calls and adding the array alongside them. That would give two parallel lists that can disagree, which is the problem I'm trying to remove. The individual fields stay as they are, because the tick handler depends on them by name and nothing there needs to change.

The array follows the same lifecycle as the fields. It is null until register() runs, and I say so in its doc comment, matching the existing warning about the fields. Building the loop from the array also fixes the order, so espAttack3 is now registered before espAttack4. Saved key choices are probably keyed by each binding's description rather than its position, so that order change should not disturb existing settings. I still need to confirm that.

After register(), the array has length 19. Entry 0 is the same object as espAttack1, with default code 82. Entry 2 is espAttack3, with default 71, and entry 18 is transcription, with 75. Before this change there is no such array, and nothing beyond the separate fields exists after register(). A test should check that every entry is non-null and identical to its field, that there are no duplicates, and that each binding reaches ClientRegistry exactly once.

@@ -35,6 +35,12 @@
 		public static KeyBinding cancel;
 		public static KeyBinding tutelage;
 		public static KeyBinding transcription;
+
+		/**
+		 * All of the bindings above, in declaration order. Like the single fields, this stays null
+		 * until register() fills it.
+		 */
+		public static KeyBinding[] allBindings;
 		
 
 		
@@ -66,25 +72,15 @@
 			// Passing a binding to ClientRegistry.registerKeyBinding adds it to the game's option
 			// list. That is what makes it appear in the controls screen and saves any change the
 			// player makes.
-			ClientRegistry.registerKeyBinding(espAttack1);
-			ClientRegistry.registerKeyBinding(espAttack2);
-			ClientRegistry.registerKeyBinding(espAttack4);
-			ClientRegistry.registerKeyBinding(espAttack3);
-			ClientRegistry.registerKeyBinding(espAttack5);
-			ClientRegistry.registerKeyBinding(wanderingSpirit);
-			ClientRegistry.registerKeyBinding(demonicWord);
-			ClientRegistry.registerKeyBinding(darkStrike);
-			ClientRegistry.registerKeyBinding(darkWorld);
-			ClientRegistry.registerKeyBinding(demonicConsultation);
-			ClientRegistry.registerKeyBinding(hellsGate);
-			ClientRegistry.registerKeyBinding(obedience);
-			ClientRegistry.registerKeyBinding(sealing);
-			ClientRegistry.registerKeyBinding(summoning);
-			ClientRegistry.registerKeyBinding(weapon);
-			ClientRegistry.registerKeyBinding(transfer);
-			ClientRegistry.registerKeyBinding(cancel);
-			ClientRegistry.registerKeyBinding(tutelage);
-			ClientRegistry.registerKeyBinding(transcription);
+			allBindings = new KeyBinding[] {
+				espAttack1, espAttack2, espAttack3, espAttack4, espAttack5,
+				wanderingSpirit, demonicWord, darkStrike, darkWorld, demonicConsultation,
+				hellsGate, obedience, sealing, summoning, weapon,
+				transfer, cancel, tutelage, transcription
+			};
+			for (KeyBinding binding : allBindings) {
+				ClientRegistry.registerKeyBinding(binding);
+			}
 
 
 
